Seven of the table booking endpoints each spell out the same leading route, tablebooking/v1/client/api/v1, in full. A change of API version would mean seven identical corrections, and one could be missed. State that route once, while every request path stays exactly as it is.

Each of the seven table booking annotations carries a complete literal path, and all seven paths start with tablebooking/v1/client/api/v1. Only the tail differs, for example booking/config/hours, booking/create or payment/create. Nothing ties the copies together, so a typo in one of them, or an incomplete move to a new version, still compiles and only shows up when the server rejects that request. The repetition also hides the part of each path that matters to a reader.

I put the prefix in a private const val above the interface and build each annotation argument with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads a plain string. Moving the prefix into the client's base URL would be the other option, but the branch detail route lives under the vendor path and would break. A second constant ending in /booking would shorten six of the paths a little more, but payment/create would not fit it, and two overlapping prefixes are harder to follow than one.

The resolved paths must not change. With a branch id of 5, getTableBookingConfigByBranchId requests tablebooking/v1/client/api/v1/booking/config?restaurant_branch_id=5 today, and it does the same with the constant. For getReservationHistory with the type "past" and default arguments, both forms give tablebooking/v1/client/api/v1/booking/myBooking/past?page=1&limit=10. The braces around reservation_type need no escaping, because Kotlin only treats a dollar sign as the start of a template.

The constant has no leading or trailing slash, so each annotation supplies the separator itself. That is the one detail that is easy to get wrong. TableBookingRepository calls these methods by name, and their signatures stay as they are, so it needs no change. A useful test pins the resolved path and HTTP verb of all seven endpoints, including the PATCH on booking/cancel, against full literal strings rather than against the constant.

@@ -25,23 +25,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route prefix shared by every endpoint below except the vendor branch detail route.
+ */
+private const val TABLE_BOOKING_ROUTE = "tablebooking/v1/client/api/v1"
+
 interface TableBookingInterface {
     /**
      * The branch is identified by the restaurant_branch_id query value, not a path segment. The
      * day string is sent unchanged.
      */
-    @GET("tablebooking/v1/client/api/v1/booking/config/hours")
+    @GET("$TABLE_BOOKING_ROUTE/booking/config/hours")
     suspend fun getHoursListForTableBooking(
         @Query("restaurant_branch_id") restaurantBranchId: Int,
         @Query("day") day: String
     ): Response<TableBookingHoursListResponse>
 
-    @GET("tablebooking/v1/client/api/v1/booking/config")
+    @GET("$TABLE_BOOKING_ROUTE/booking/config")
     suspend fun getTableBookingConfigByBranchId(
         @Query("restaurant_branch_id") restaurantBranchId: Int
     ): Response<BookingTableConfigurationModel>
 
-    @POST("tablebooking/v1/client/api/v1/booking/create")
+    @POST("$TABLE_BOOKING_ROUTE/booking/create")
     suspend fun createBookingForTable(
         @Body tableBookingFormModel: TableBookingFormModel,
     ): Response<TableBookingSuccessResponse>
@@ -50,12 +55,12 @@
      * Cancelling uses PATCH with a request body and shares TableBookingSuccessResponse with
      * createBookingForTable.
      */
-    @PATCH("tablebooking/v1/client/api/v1/booking/cancel")
+    @PATCH("$TABLE_BOOKING_ROUTE/booking/cancel")
     suspend fun cancelTableBooking(
         @Body cancelTableBookingRequest: CancelTableBookingRequest
     ): Response<TableBookingSuccessResponse>
 
-    @POST("tablebooking/v1/client/api/v1/payment/create")
+    @POST("$TABLE_BOOKING_ROUTE/payment/create")
     suspend fun createPayment(
         @Body requestModel: CreatePaymentRequestModel
     ): Response<CreateReservationPaymentResponse>
@@ -65,7 +70,7 @@
      * to 10, unlike ReservationInterface.getReservationHistory, which defaults to no page and a
      * limit of 30.
      */
-    @GET("tablebooking/v1/client/api/v1/booking/myBooking/{reservation_type}")
+    @GET("$TABLE_BOOKING_ROUTE/booking/myBooking/{reservation_type}")
     suspend fun getReservationHistory(
         @Path("reservation_type") reservationType: String, @Query("page") page: Int? = 1,
         @Query("limit") limit: Int? = 10
@@ -74,7 +79,7 @@
     /**
      * The booking id goes in the id query parameter rather than in the path.
      */
-    @GET("tablebooking/v1/client/api/v1/booking/detail")
+    @GET("$TABLE_BOOKING_ROUTE/booking/detail")
     suspend fun getReservationDetail(
         @Query("id") id: Int,
     ): Response<BookedTableDetailResponse>
